The login answer holds references, product features and feature links only as raw lists. Code that wants the entries of one type has to walk those lists itself. It must also remember that an absent list is null, that a missing key is null, and that product features sit two levels below a membership. Let callers ask a party for its references, a membership for its product features and a product feature for its links by type. They should get every match in the answer's order, and an empty result when there is none. Parsing and existing fields must stay as they are.

The model for the login answer is deliberately bare: its own header says it is public-field classes with no logic, and that lists absent from the answer stay null. That suits parsing, but it pushes one repeated chore onto whoever reads the result. Finding the entries of a given type means looping, guarding against a null list and comparing keys correctly. For product features it also means going from the membership through its products to the features inside each.

The need follows from the shape of the data, not from a wrong value anywhere. References, product features and feature links are all told apart by a type key, so picking by type is the natural question to put to them. The classes that hold the lists are the right place to answer it, because they know which lists can be missing and how deep the nesting goes.

The main decision is whether a lookup returns one entry or all of them. A single result would read more neatly at the call site, but references and product features carry effectiveFrom and effectiveTo, so the same type can plausibly appear twice with different periods. Returning the first would silently hide the rest. I therefore return every match in the answer's order and leave the choice to the caller.

I considered filtering by date as well, so that only entries in force come back. The dates are plain text, and nothing in these classes fixes their format, so comparing them would rest on a guess about what the server sends. That question can be settled separately, and a lookup that returns all matches does not stand in its way.

Take a party whose references have type keys "2", "5" and "2". Today a caller gets the three-entry list and filters it by hand. With the new lookup, referencesOfType("2") gives the first and third entries in that order, and referencesOfType("9") gives an empty list. If the answer has no references at all, the field is still null and a plain loop over it still throws a NullPointerException, but the lookup returns an empty list.

The integer keys need more care than the string ones. They are boxed, so a feature or link that arrives without its key holds null, and two boxed values compared with == may differ even when the numbers are equal. For a link whose key is 200, comparing against another Integer of 200 by identity can be false, since only small values are guaranteed to be shared. Taking a primitive int as the argument and checking the field for null first makes 200 match 200, and a link with no key simply never matches. The string lookup calls equals on the argument, so a reference without a key is passed over in the same way.

For a membership the walk crosses two lists, and either can be missing. If membershipProducts is null the result is empty. If one product has no productFeatures, that product is skipped and the others are still searched. With a first product lacking features and a second holding types 7 and 8, productFeaturesOfType(7) gives the one feature from the second product. ProductFeature also has a featureType field beside type, so the comment says which of the two is matched, because the names are easy to confuse.

There are limits I accept. Passing a null type key to the reference lookup throws when there are references to compare, which seems right for a caller's mistake. A literal null inside one of the lists would also throw, just as it would in any hand-written loop, and I see no sign that the answer contains such entries. Each lookup builds a fresh list, so adding to or clearing the result leaves the parsed answer alone, though the entries themselves are the same objects.

Nothing changes for existing code. Gson works from fields, and I add only methods, so the names it reads and writes stay the same. The fields keep their types and their null behaviour, and no constructor is introduced, so the places that create a GeneralPreference or a ProductFeature with an empty argument list still compile. The header sentence that claims no logic becomes false, though, so it has to say that lookups by type are now the one exception. ArrayList also needs an import next to the one for List.

Tests should pin down the points a later simplification could break. Two references with the same key both come back, in order. An absent list gives an empty result at each level, including a product without features among others that have them. A feature or link with no key is skipped without an exception. A link key above 127 is found, which guards against a slide back to identity comparison. One more check, that a feature matching only on featureType is not returned, would fix the meaning of the membership lookup.

@@ -1,5 +1,6 @@
 /*
- * Models the login answer as nested public-field classes with no logic. Dated supplies
+ * Models the login answer as nested public-field classes whose only logic is a few lookups by
+ * type over the lists they hold. Dated supplies
  * effectiveFrom and effectiveTo, as text, to the preferences, references, contact entries,
  * addresses and membership parts that extend it. Lists and objects absent from the answer stay
  * null, while primitive fields such as partyId, tenantId and daylightSavings read as zero. The
@@ -7,6 +8,7 @@
  */
 package com.taldeza.va.networking.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,24 @@
         public List<WebAddress> webAddresses;
         public List<EmailAddress> emailAddresses;
         public List<PhysicalAddress> physicalAddresses;
+
+        /**
+         * Every reference with this type key, in the answer's order. References are dated, so a
+         * key may occur more than once, and choosing among them is left to the caller. Empty,
+         * never null, when nothing matches or the answer has no references.
+         */
+        public List<Reference> referencesOfType(String typeKey) {
+            List<Reference> matches = new ArrayList<>();
+            if (references == null) {
+                return matches;
+            }
+            for (Reference reference : references) {
+                if (typeKey.equals(reference.typeKey)) {
+                    matches.add(reference);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class Person {
@@ -154,6 +174,28 @@
         public CurrentVitalityMembershipPeriod currentVitalityMembershipPeriod;
         public List<RenewalPeriods> renewalPeriods;
         public List<MembershipProduct> membershipProducts;
+
+        /**
+         * The features of this type from all products of the membership, in the answer's order.
+         * Matches ProductFeature.type, not featureType; a feature without a type never matches.
+         * Empty, never null, when there is none; products without features are passed over.
+         */
+        public List<ProductFeature> productFeaturesOfType(int type) {
+            List<ProductFeature> matches = new ArrayList<>();
+            if (membershipProducts == null) {
+                return matches;
+            }
+            for (MembershipProduct product : membershipProducts) {
+                if (product.productFeatures != null) {
+                    for (ProductFeature feature : product.productFeatures) {
+                        if (feature.type != null && feature.type == type) {
+                            matches.add(feature);
+                        }
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -182,6 +224,23 @@
         public String typeName;
         public String categoryName;
         public List<FeatureLink> featureLinks;
+
+        /**
+         * The links with this type key, in the answer's order; a link without a key never matches.
+         * Empty, never null, when there is none.
+         */
+        public List<FeatureLink> featureLinksOfType(int typeKey) {
+            List<FeatureLink> matches = new ArrayList<>();
+            if (featureLinks == null) {
+                return matches;
+            }
+            for (FeatureLink link : featureLinks) {
+                if (link.typeKey != null && link.typeKey == typeKey) {
+                    matches.add(link);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class FeatureLink {
